A put record carries server-sent counts, ProductsRecords and TotalCount, next to its own ProductsList. Nothing ties those numbers to the rows, and the model offers no way to work from the rows themselves. Screens that want the real row count, the summed quantities or packages, or one product or record picked out by its ID have to write their own loops and null checks every time. The model should provide these derived totals and lookups itself and say whether the stored row count agrees with the rows. The values it parses and stores must not change.

Today the outer class holds a list of PutStorage2 records, and each record holds a list of Products rows. The fields are plain values with matching accessors. The comment on ProductsRecords and TotalCount already admits the gap: both are stored as given, never computed from ProductsList, and nothing keeps them equal to its size. The only behaviour beyond plain storage is getPutInNo turning null into an empty string.

The model is filled by a JSON parse of a server response, and screens then take getData() and walk the records. Any screen that wants to show how many product lines a record really has, or how many pieces and packages it adds up to, has to loop over getProductsList() itself. It has to remember that the list may be null and that an entry in it may be null. The same goes for finding one record by PutInID, or one row inside it by ProductID. That knowledge belongs in the model, which is the one place that knows how the rows are shaped.

I want to add derived values and lookups at both levels. On PutStorage2 these are a count of the non-null rows, the sum of ProdutCount, the sum of NumberPackages, a lookup of the first row with a given ProductID, and a check whether the stored ProductsRecords equals the counted rows. On the outer class they are a lookup of the first record with a given PutInID, plus sums of ProdutCount and NumberPackages across all records. The outer sums delegate to the per-record sums, so the rules for null lists and null rows are written only once.

One alternative the code invites is to recompute ProductsRecords inside setProductsList. I reject it for two reasons. It would change what getProductsRecords returns, and the task forbids changing stored values. It would also not even hold, because the parser calls setters in no order I can rely on, so a later setProductsRecords call would overwrite the computed value anyway. The stored numbers stay exactly as the server sent them, and the derived ones sit beside them.

Naming matters more than usual. The parser fills this class through its setters, and a JSON serializer of that family reads properties through getX and isX methods. If the model is ever written back out, which is probably possible since it is Serializable and a plain bean, a method called getProductRowCount or isConsistent would quietly add a key to the output. To keep the bean's property set unchanged, every new method starts with count, sum, find or products. The new methods take no arguments except the lookups, which take one, so nothing looks like a setter to the parser either. I note this reasoning in the file header so the next person does not rename them into getters.

Another thing the comments hint at is turning PutStorage2 and Products into static nested classes. That would be a real improvement in isolation. But the header explicitly documents construction through outer.new PutStorage2(), and a static nested class cannot be created that way, so that code would stop compiling. It is not part of this feature, and I leave the nesting alone.

On edge cases, ProductsList may be null when the server sends no rows, and every new method treats that as an empty list. countProductRows returns 0, both sums return 0, and findProduct returns null. Individual entries may also be null if the JSON array contains a null. The count skips them, the sums skip them, and the lookup never dereferences them. On the outer class, a null data list gives null from findByPutInID and 0 from both sums, and null records are skipped.

The sums return long rather than int. Each ProdutCount is an int, and summing many of them across many records could pass the int range. The outer sums add up per-record sums, so a long keeps them exact. Callers that want an int can narrow it themselves, knowing the risk.

The row count counts non-null entries rather than returning ProductsList.size(). I do this because the consistency check compares it with ProductsRecords, which probably counts real product lines. A null placeholder is not a line. If the list holds no nulls, the two definitions agree.

The lookups return the first match. Duplicate ProductIDs within a record, or duplicate PutInIDs across records, would be odd but not impossible. Returning the first keeps the result stable for a given list order, and it matches what a hand-written loop with an early return would do today.

For TotalCount I deliberately do not add an agreement check. The field name does not say whether it means the sum of ProdutCount, the sum of NumberPackages or something else. It is probably the summed quantity, but guessing would bake a possibly wrong rule into the model. The sums are exposed, and a screen that knows the meaning can compare them itself. Only ProductsRecords, whose comment already ties it to the list size, gets a check.

Here is an example record with ProductsRecords 3 and two rows, one with ProdutCount 10 and NumberPackages 2, the other with ProdutCount 5 and NumberPackages 1. Today getProductsRecords gives 3 and nothing else can be asked of the record. With the new methods, countProductRows gives 2, sumProdutCount gives 15, sumNumberPackages gives 3, and productsRecordsMatchRows gives false. findProduct on the first row's ID returns that row, and on an unknown ID returns null. getProductsRecords still gives 3.

Here is a second example: a record whose ProductsList is null and whose ProductsRecords was never set, so it is 0. Today a caller looping over the list would hit a NullPointerException unless it checks first. With the new methods, countProductRows and both sums give 0, findProduct gives null, and productsRecordsMatchRows gives true because 0 equals 0. If the outer data list is null, findByPutInID gives null and both outer sums give 0.

The comments need adjusting too. The note on ProductsRecords and TotalCount stays true but should point to the derived methods. The ProductsList field gets a short note that it may be null and how the new methods treat that. The file header gets the naming rule. Existing getters, setters and field names stay untouched, so the adapter that takes PutStorage.PutStorage2.Products and the screens that call getData() keep compiling and receive the same values. Tests should pin down the null-list and null-entry cases, the long sums, the first-match behaviour of both lookups, and the fact that productsRecordsMatchRows never changes ProductsRecords.

@@ -4,7 +4,9 @@
  * Products are non-static inner classes, so each instance is tied to an enclosing instance, and
  * code that builds one directly must go through an outer object, as in outer.new PutStorage2().
  * Only getPutInNo replaces null with an empty string; every other getter returns its field as
- * stored.
+ * stored. Totals derived from the rows (row counts, summed ProdutCount and NumberPackages) and
+ * lookups by PutInID or ProductID are offered by methods whose names start with count, sum,
+ * find or products, so they never look like bean properties to a JSON serializer.
  */
 package com.selnevex.yunbu.model.Inventor;
 
@@ -26,6 +28,54 @@
 
 	public void setData(List<PutStorage2> data) {
 		this.data = data;
+	}
+
+	/**
+	 * First record whose PutInID equals putInID, or null when data is null or holds no such
+	 * record. Null records are skipped.
+	 */
+	public PutStorage2 findByPutInID(int putInID) {
+		if (data == null) {
+			return null;
+		}
+		for (PutStorage2 item : data) {
+			if (item != null && item.getPutInID() == putInID) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sum of sumProdutCount() over all records; 0 when data is null. Null records are skipped.
+	 */
+	public long sumAllProdutCount() {
+		long total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (PutStorage2 item : data) {
+			if (item != null) {
+				total += item.sumProdutCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of sumNumberPackages() over all records; 0 when data is null. Null records are skipped.
+	 */
+	public long sumAllNumberPackages() {
+		long total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (PutStorage2 item : data) {
+			if (item != null) {
+				total += item.sumNumberPackages();
+			}
+		}
+		return total;
 	}
 
 	public class PutStorage2 implements Serializable {
@@ -35,7 +85,9 @@
 		private String PutOutType;
 		/**
 		 * ProductsRecords and TotalCount are stored as given and never computed from ProductsList,
-		 * so nothing keeps them equal to its size.
+		 * so nothing keeps them equal to its size. countProductRows, sumProdutCount and
+		 * sumNumberPackages work from the rows themselves, and productsRecordsMatchRows tells
+		 * whether the stored ProductsRecords agrees with the row count.
 		 */
 		private int ProductsRecords;
 		private int TotalCount;
@@ -44,6 +96,10 @@
 		 * Text here, while the line-item classes in this package hold OutStatus as an int.
 		 */
 		private String OutStatus;
+		/**
+		 * May be null when no rows were sent; the count, sum and find methods treat null as an
+		 * empty list and skip null rows.
+		 */
 		private List<Products> ProductsList;
 
 		/**
@@ -98,6 +154,54 @@
 			TotalCount = totalCount;
 		}
 
+		/**
+		 * Number of non-null rows in ProductsList, or 0 when the list is null.
+		 */
+		public int countProductRows() {
+			int rows = 0;
+			if (ProductsList == null) {
+				return rows;
+			}
+			for (Products product : ProductsList) {
+				if (product != null) {
+					rows++;
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Sum of ProdutCount over the rows, skipping null rows; 0 when ProductsList is null.
+		 */
+		public long sumProdutCount() {
+			long total = 0;
+			if (ProductsList == null) {
+				return total;
+			}
+			for (Products product : ProductsList) {
+				if (product != null) {
+					total += product.getProdutCount();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of NumberPackages over the rows, skipping null rows; 0 when ProductsList is null.
+		 */
+		public long sumNumberPackages() {
+			long total = 0;
+			if (ProductsList == null) {
+				return total;
+			}
+			for (Products product : ProductsList) {
+				if (product != null) {
+					total += product.getNumberPackages();
+				}
+			}
+			return total;
+		}
+
 		public String getRealName() {
 			return RealName;
 		}
@@ -120,6 +224,30 @@
 
 		public void setProductsList(List<Products> productsList) {
 			ProductsList = productsList;
+		}
+
+		/**
+		 * First row whose ProductID equals productID, or null when ProductsList is null or holds
+		 * no such row. Null rows are skipped.
+		 */
+		public Products findProduct(int productID) {
+			if (ProductsList == null) {
+				return null;
+			}
+			for (Products product : ProductsList) {
+				if (product != null && product.getProductID() == productID) {
+					return product;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the stored ProductsRecords equals countProductRows(). The stored value is left
+		 * untouched either way.
+		 */
+		public boolean productsRecordsMatchRows() {
+			return ProductsRecords == countProductRows();
 		}
 
 		public class Products implements Serializable {
